The click handling for modes 1 and 2 is harder to read than its job warrants. The real work sits inside nested `if` blocks, two levels deep in mode 2, so the conditions for ignoring a click must be worked out from inverted checks. Every mode that starts a coroutine also casts a slot to `CoroutineScope` in the middle of the `launch` call, which hides which slot supplies the scope. Make the ignore conditions and the scope obvious at a glance. Clicks must behave exactly as they do today, including the order of state updates and casts.

Modes 1 and 2 are the two branches here that may decide to do nothing. Mode 1 ignores a click when `loading` is already true, and mode 2 ignores it when either `loading` or `busy` is true. Both rules are simple, but the code states them backwards: it tests `!loading.value` and puts everything useful inside the block. The reader has to reach the closing brackets to confirm that nothing happens otherwise.

Mode 2 shows the cost most clearly. It checks `!loading.value`, casts `target` to get `busy`, checks `!busy.value`, and only then sets `loading` and launches `OrderStatusUpdater`. The launch sits two blocks deep inside a branch that is itself nested in the `when`. Its comment has to explain that both flags must be false, because the structure does not make that plain by itself.

The second awkward idiom is the inline cast in front of `launch`. Modes 1 and 4 write `(target as CoroutineScope).launch(`, modes 2, 6 and `else` use `payload`, and modes 3 and 5 use `extra`. The slot that holds the scope therefore differs from mode to mode, yet it is the one value that never gets a name. The neighbouring slots are unpacked into locals such as `context`, `json` or `onDone`, so the scope is the odd one out.

For the two guarded modes I want early exits: `if (loading.value) return`, followed by the work at one level of indentation. I could put those returns straight into the branches, since `invoke` has nothing left to do after them. I prefer not to, because a `return` in the middle of a `when` leaves the whole dispatcher, and anything later placed after the `when` would be skipped silently. Giving each guarded mode its own private function keeps the exit local to the work it guards.

So mode 1 calls `launchCallback()` and mode 2 calls `launchOrderStatusUpdate()`. The names follow the coroutine classes that those modes launch, which is as much as I can claim about their purpose from this code. I leave the other modes in place. Their visible code runs straight down to a launch, so extracting them as well would move a lot of code without removing any nesting. An integer-free design would go further still, but the mode number is part of how the handler is constructed, and that is a much larger change than this readability problem calls for.

In every launching mode I introduce a local named `scope` and call `scope.launch(block = ...)` on one line. I place the cast directly before the launch, after the other casts, rather than at the top of the branch. Kotlin evaluates the receiver before the argument, so today the scope cast happens first and the coroutine object is constructed afterwards. A separate `val scope` immediately before the call preserves exactly that sequence.

That order matters for mismatched arguments. In mode 1, `loading.value = true` runs before `payload`, `extra` and `target` are cast, so a wrong slot fails with a `ClassCastException` after the flag is already set. If the flag is already true, the wrong slot is never cast and the click is silently ignored. Collecting all the casts at the top would look tidier, but it would turn that ignored click into an exception. I keep the flag check, the flag write and the casts in their present order.

Take mode 1 with `loading` false. Today `!loading.value` is true, the flag becomes true, and one `CallbackCoroutine` is launched. With the guard, `loading.value` is false, so the function continues, sets the flag to true and launches the same coroutine with `callback`, `loading` and `context`. With `loading` already true, today's block is skipped, and the new guard returns at once. In both forms the flag stays true and nothing is launched.

Mode 2 needs one more case. With `loading` false and `busy` true, the present code enters the outer block, reads `busy`, skips the inner block and leaves `loading` false. The new function passes the first guard, reads `busy`, and returns at the second, also leaving `loading` false. With `loading` true it must return before `target` is cast at all. That is why I keep two separate guards with the `busy` cast between them, instead of one combined condition that would require `busy` up front.

The two new functions contain casts to `MutableState<Boolean>` and `(String) -> Unit`, whose type arguments cannot be checked at run time. An `UNCHECKED_CAST` suppression applies only to the declaration it annotates, so each function needs its own to avoid new warnings. The comments on the guards move with the code and remain true: mode 1 still sets its flag before launching, and mode 2 still sets only `loading` while handing `busy` to the coroutine. Both functions are private, so nothing changes for code that constructs or invokes the handler.

In the remaining modes only the shape of the launch changes. Mode 5 still copies its items and clears the list before it casts `extra` to the scope, so the coroutine receives the same `items`. Mode 3 still writes the status text before launching, and mode 4 still sets `loading` first. Mode 6 and the `else` branch read their scope from `payload` as before. Each coroutine class receives the same arguments in the same order.

A test should pin down the guards, because they are the only logic being restructured. For mode 1, it should check that a false flag becomes true with one launch, and that a true flag gives no launch. For mode 2, it should cover all four combinations of `loading` and `busy`, asserting that only false and false launches, and that `loading` stays false when `busy` alone is true. A scope whose dispatcher queues work without running it would probably let a test count launches without executing the coroutine bodies, though whether those classes can be built in a plain unit test still has to be checked.

@@ -79,34 +79,8 @@
                 (payload as MutableState<Any?>).value = null
                 (extra as MutableState<String>).value = ""
             }
-            1 -> {
-                val loading = state as MutableState<Boolean>
-                // The flag is set before the launch, so repeated clicks while it stays true launch
-                // nothing more.
-                if (!loading.value) {
-                    loading.value = true
-                    val callback = payload as (String) -> Unit
-                    val context = extra as Context
-                    (target as CoroutineScope).launch(
-                        block = CallbackCoroutine(callback, loading, context),
-                    )
-                }
-            }
-            2 -> {
-                val loading = state as MutableState<Boolean>
-                // Both loading and busy must be false to proceed; only loading is set here, and
-                // busy is handed to the coroutine.
-                if (!loading.value) {
-                    val busy = target as MutableState<Boolean>
-                    if (!busy.value) {
-                        loading.value = true
-                        val onSuccess = extra as (String) -> Unit
-                        (payload as CoroutineScope).launch(
-                            block = OrderStatusUpdater(onSuccess, busy, loading),
-                        )
-                    }
-                }
-            }
+            1 -> launchCallback()
+            2 -> launchOrderStatusUpdate()
             3 -> {
                 val loading = state as MutableState<Boolean>
                 // Nothing guards this mode, so each click sets loading and the status text again
@@ -115,18 +89,16 @@
                 val status = target as MutableState<String>
                 status.value = "Собираем предложения — это несколько секунд"
                 val result = payload as MutableState<*>
-                (extra as CoroutineScope).launch(
-                    block = SubmitOrdersCoroutine(loading, status, result),
-                )
+                val scope = extra as CoroutineScope
+                scope.launch(block = SubmitOrdersCoroutine(loading, status, result))
             }
             4 -> {
                 val loading = state as MutableState<Boolean>
                 loading.value = true
                 val text = payload as String
                 val onDone = extra as () -> Unit
-                (target as CoroutineScope).launch(
-                    block = TextActionCoroutine(text, onDone, loading),
-                )
+                val scope = target as CoroutineScope
+                scope.launch(block = TextActionCoroutine(text, onDone, loading))
             }
             5 -> {
                 val list = payload as SnapshotStateList<*>
@@ -135,24 +107,48 @@
                 val items = list.toList()
                 list.clear()
                 val second = target as MutableState<*>
-                (extra as CoroutineScope).launch(
-                    block = DeliverOrdersCoroutine(items, state, second),
-                )
+                val scope = extra as CoroutineScope
+                scope.launch(block = DeliverOrdersCoroutine(items, state, second))
             }
             6 -> {
                 val second = target as MutableState<*>
                 val context = extra as Context
-                (payload as CoroutineScope).launch(
-                    block = DeviceSyncCoroutine(context, state, second),
-                )
+                val scope = payload as CoroutineScope
+                scope.launch(block = DeviceSyncCoroutine(context, state, second))
             }
             else -> {
                 val json = extra as JsonObject
                 val second = target as MutableState<*>
-                (payload as CoroutineScope).launch(
-                    block = JsonActionCoroutine(json, state, second),
-                )
+                val scope = payload as CoroutineScope
+                scope.launch(block = JsonActionCoroutine(json, state, second))
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchCallback() {
+        val loading = state as MutableState<Boolean>
+        // The flag is set before the launch, so repeated clicks while it stays true launch
+        // nothing more.
+        if (loading.value) return
+        loading.value = true
+        val callback = payload as (String) -> Unit
+        val context = extra as Context
+        val scope = target as CoroutineScope
+        scope.launch(block = CallbackCoroutine(callback, loading, context))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOrderStatusUpdate() {
+        val loading = state as MutableState<Boolean>
+        // Both loading and busy must be false to proceed; only loading is set here, and
+        // busy is handed to the coroutine.
+        if (loading.value) return
+        val busy = target as MutableState<Boolean>
+        if (busy.value) return
+        loading.value = true
+        val onSuccess = extra as (String) -> Unit
+        val scope = payload as CoroutineScope
+        scope.launch(block = OrderStatusUpdater(onSuccess, busy, loading))
+    }
 }
